In variant 0 of the shared content lambda, the item content factory is remembered on first composition and never refreshed. If the lazy layout later recomposes at the same position with a different saveable state holder or a different item state object, the list keeps using the first pair, so it can show stale items and save into the wrong holder. The layout should follow whichever holder and state it is currently given, with slot reuse following along. When neither has been replaced, everything remembered today must still be reused, and a new value inside the same state object must not trigger a rebuild.

The factory in variant 0 is built from two inputs: the saveableStateHolder argument and the state captured in fourth, which it receives wrapped in a StateReaderLambda. The only condition for building it is that rememberedValue returns the empty sentinel. That is true once per group position, so whatever holder and state are present on the first pass are baked in. Later passes read both inputs again into locals and then, apart from passing the holder to u3_2.I, do nothing with them.

The measure policy further down already behaves differently. It calls changed on the factory and on measure and rebuilds when either differs. Its comment speaks of the factory having changed, yet under the present condition the factory cannot change while the group stays in place, so that half of the key is dead. The missing piece is at the source, where the factory itself ignores its inputs.

Take a first pass with holder H and state S1, then a second at the same position with H and S2. Today the second pass finds a stored factory, the comparison with the empty sentinel is false, and the factory still reads S1. With the inputs as keys, changed returns false for H and true for S2, so a new factory is made around S2 and stored. If the second pass brings H and S1 again, both calls return false and the stored factory is reused as before.

The SubcomposeState has to move with it. It is remembered under the same one-time condition and holds a SlotReusePolicy constructed from the factory. If I refreshed only the factory, the reuse policy would keep consulting the old one while the layout and the prefetcher worked with the new one. The existing comment says they share a factory, and I want that to stay true, so the SubcomposeState is keyed on itemContentFactory. In the S1 to S2 example it is replaced once, in the same pass as the factory, and then kept.

I considered leaving the factory alone and pushing a changed holder or state into it, but nothing in these lines suggests it accepts that, and its StateReaderLambda is handed the state at construction. Dropping the remember altogether would be correct in content but would discard the factory and every composed slot on each pass. Keying on the inputs is the idiom this branch already uses for the policy, so I follow it.

The order of the calls matters. Each changed call probably occupies its own slot in the group, so both must run on every pass and must come before rememberedValue. That rules out the short-circuiting operator: with it, a changed holder would skip the comparison for the state and shift what follows. I use the non-short-circuiting or, and since the factory now comes first, the explanation of it belongs there, with the policy comment referring back to it.

The key is the state object, not what it contains. A write to S1 should still reach the items through the StateReaderLambda without rebuilding anything, assuming MutableValueState compares by identity, which is probable but worth confirming. When a replacement does happen, the composed slots are started afresh, which is the right price because they belong to the old holder or state. It also remains to be checked that the prefetcher restarts cleanly when it receives a new SubcomposeState; I expect it to key on its arguments. I also describe the rule on the constructor, since passing a new state each time would now cost a rebuild each time.

A test should compose variant 0 with one state, recompose at the same position with a second, and assert that items come from the second. A matching case should swap the holder. A third should recompose with the same pair, and again after writing a new value to the same state, asserting that the factory and SubcomposeState instances are unchanged. The first two fail on the present code; the third guards against rebuilding too eagerly.

@@ -55,6 +55,12 @@
      */
     @JvmField val fourth: Any?
 
+    /**
+     * Gives variant 0. The item content factory and the subcompose state are remembered for as
+     * long as the same state object and saveable holder are supplied. Passing another state
+     * object at the same position rebuilds both, so callers should remember the state; writing a
+     * new value to it does not cause a rebuild.
+     */
     constructor(
         prefetchState: PrefetchState?,
         modifier: UiModifier?,
@@ -161,22 +167,27 @@
                 val state = fourth as ValueState?
                 val impl = composer as ComposeContextImpl
                 impl.startGroup(-492369756)
-                // rememberedValue yields ComposeSentinels.EMPTY until something is stored, so the
-                // factory is built once per group position and then reused; it wraps fourth in a
-                // StateReaderLambda.
+                // The factory keeps the holder and, wrapped in a StateReaderLambda, the state from
+                // fourth, so it is rebuilt when either object is replaced and reused otherwise.
+                // Kotlin's or on Booleans does not short-circuit, so both changed calls always
+                // run and the slots of this group stay aligned between passes.
+                val inputsChanged = impl.changed(saveableStateHolder) or impl.changed(state)
+                // rememberedValue yields ComposeSentinels.EMPTY until something is stored.
                 var factory = impl.rememberedValue()
                 val empty: f1_2 = ComposeSentinels.EMPTY
-                if (factory === empty) {
+                if (inputsChanged || factory === empty) {
                     factory = ItemContentFactory(saveableStateHolder, StateReaderLambda(1, state))
                     impl.updateRememberedValue(factory)
                 }
                 impl.endGroup(false)
                 val itemContentFactory = factory as ItemContentFactory
                 impl.startGroup(-492369756)
-                // The SubcomposeState is likewise created once, with a SlotReusePolicy built from
-                // the same factory, so the layout and the prefetcher share that factory.
+                // The SubcomposeState holds a SlotReusePolicy built from the factory, so it is
+                // replaced together with the factory. That way the layout, the prefetcher and the
+                // slot reuse always share one factory.
+                val factoryChanged = impl.changed(itemContentFactory)
                 var subcompose = impl.rememberedValue()
-                if (subcompose === empty) {
+                if (factoryChanged || subcompose === empty) {
                     subcompose = SubcomposeState(SlotReusePolicy(itemContentFactory))
                     impl.updateRememberedValue(subcompose)
                 }
@@ -202,9 +213,9 @@
                 val modifier = second as UiModifier?
                 val measure = third as TwoArgFunction?
                 impl.startGroup(511388516)
-                // Kotlin's or on Booleans does not short-circuit, so both changed calls always
-                // run. The policy is rebuilt on first composition or when either the factory or
-                // measure has changed.
+                // As with the factory above, both changed calls always run. The policy is rebuilt
+                // on first composition or when either the factory or measure has changed, so a
+                // replaced holder or state reaches it through the new factory.
                 val changed = impl.changed(itemContentFactory) or impl.changed(measure)
                 var policy = impl.rememberedValue()
                 if (changed || policy === empty) {
